The PDF stand-in used in the export tests ignores the content area of a page. When the page info narrows that area to leave margins, the test canvas still covers the whole page and starts at its top left corner, so drawing lands in the margin, unlike on a device. A test can then pass on a wrong layout or fail on a right one.

Pages with a narrowed content area should come out with the drawing positioned inside that area and cut off at its edges, and with a canvas of the area's size. Full-page content must stay as it is.

The page info carries three things that matter for drawing: the page width, the page height and the content rectangle. The present startPage reads only the first two. It makes a white bitmap of pageWidth by pageHeight, stores it with the info, and hands the page a Canvas over that same bitmap. The content rectangle travels along inside the info but has no effect on where anything is drawn.

That departs from how PdfDocument treats its pages. In the framework, the page's canvas is relative to the content rectangle and clipped to it, so the point 0, 0 is the corner of the content area and not the corner of the paper. A stand-in whose whole purpose is to let tests look at drawn pages should agree on this, because position is exactly what such tests look at. ScanPdfTest takes two page bitmaps out of written, so whatever lands in those bitmaps is what gets judged.

Take a page of 200 by 300 with the content rectangle 20, 30, 180, 270, and a caller that fills a square from 0, 0 to 10, 10. Under the present lines the coloured pixels are x 0 to 9 and y 0 to 9, in the margin. With the new lines they are x 20 to 29 and y 30 to 39. If the caller instead fills its whole canvas, today all 60000 pixels of the page change colour; afterwards only the 160 by 240 block does, which is 38400 pixels, and the margin stays white. The canvas also reports a width of 160 where it now reports 200, which matters to any code that lays out against canvas.width.

The smallest solution would be to keep one bitmap and call clipRect and translate on its Canvas before handing it over. I decide against it for two reasons. The canvas would still report the size of the full page, so layout code that asks for the width would get the wrong answer. And a caller that sets its own matrix would wipe out the offset without noticing. A separate bitmap of the area's size avoids both, since its origin and its edges are the real origin and edges of the canvas.

So each started page holds three things: the info, the page bitmap and the bitmap its canvas draws on. A Pair no longer fits, and a small private data class takes its place. I keep info and bitmap as its first two components, so code that takes an entry apart in that order goes on working. getPages changes only in how it reaches the info, and the order of the list is the same start order as before.

When the content area is as large as the page, the content bitmap is the page bitmap itself. That keeps the ordinary case on exactly the path it has today: a 595 by 842 page with no narrowed area gets one bitmap, one Canvas over it, and no copying. Comparing width and height is enough to recognise this case, because an area of the same size at another offset would hang over the edge of the page, and the page info's builder probably refuses that.

The next question is when the narrowed content goes into the page. finishPage looks like the natural moment, but it has an empty body today, so a page that is started, drawn on and never finished still shows its drawing in written. Copying in finishPage would make a narrowed page in that state come out blank, a difference between the two kinds of page that nobody would expect. I do the copying at the start of writeTo, before written is filled, so finishPage can stay empty and both kinds behave alike.

Copying in writeTo means that a document written twice copies twice. That is harmless as long as the content bitmap is opaque, so it starts out white just like the page. The second copy then overwrites the same pixels with the same values. Starting it transparent would be wrong here, because half-transparent strokes would be blended onto the page once more with each write and grow darker.

An empty content rectangle deserves a thought. Today it is simply ignored, while creating a bitmap with a width or height of zero throws. I therefore give the content bitmap at least one pixel in each direction and copy it with the content rectangle as the destination. An empty destination draws nothing, so such a page is blank and startPage does not fail. For every other area the source and the destination have the same size, so no scaling takes place.

The comments need attention too. The header says that drawing goes straight into the page bitmap and gives that as the reason for the empty finishPage, which is no longer the full story. The comment at the reflective constructor call speaks of the Canvas over the bitmap, and it has to say which bitmap. The description of written should say that its bitmaps are full pages with the margins included, since a test author could otherwise take them for the content area alone.

A test should pin the square from the example: coloured at 20, 30, white at 0, 0 and white at 19, 30. It should also draw past the right edge of the area and find the pixel at x 180 still white, check that the canvas is 160 by 240, and check that a second writeTo gives the same pixels. A page without a content rectangle belongs there as well, with a mark at 0, 0 that stays at 0, 0. The existing ScanPdfTest probably covers that last case already, but I still have to check how it sets up its pages.

@@ -1,8 +1,9 @@
 /*
  * Replaces the native calls of PdfDocument so that export runs under Robolectric. Each startPage
- * call adds a page-info and bitmap pair to one list. finishPage does nothing, because drawing went
- * straight into the bitmap through the page's Canvas. getPages and writeTo read that list in start
- * order. writeTo also stores the bitmaps in written for tests to inspect.
+ * call adds a StartedPage to one list. The page's Canvas draws straight into the page bitmap, or,
+ * when the page info narrows the content area, into a bitmap of that area's size. finishPage does
+ * nothing, because writeTo puts the narrowed content in place. getPages and writeTo read the list
+ * in start order. writeTo also stores the page bitmaps in written for tests to inspect.
  */
 package com.tools.app
 
@@ -19,31 +20,56 @@
 /**
  * Stands in for the framework's PDF writer (android.graphics.pdf.PdfDocument), whose native side Robolectric does
  * not have: each page is drawn on a white bitmap, and writeTo writes a plain PDF with one image per page.
+ * As in the framework, a page's canvas is relative to the content area of its page info and clipped to it.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
      * Pages in start order; the object numbers in writeTo depend on this order.
      */
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = ArrayList<StartedPage>()
+
+    /**
+     * A page with the bitmap its canvas draws on. The content is the page bitmap itself when the content area is the
+     * whole page, and otherwise a bitmap of the area's size.
+     */
+    private data class StartedPage(val info: PdfDocument.PageInfo, val bitmap: Bitmap, val content: Bitmap) {
+        /**
+         * Copies narrowed content into its area of the page. The content is opaque, so doing this on every write gives
+         * the same pixels again. An empty area draws nothing.
+         */
+        fun placeContent() {
+            if (content === bitmap) return
+            Canvas(bitmap).drawBitmap(content, null, info.contentRect, null)
+        }
+    }
+
+    private fun whiteBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        pages.add(info to bitmap)
+        val bitmap = whiteBitmap(info.pageWidth, info.pageHeight)
+        val area = info.contentRect
+        val content = if (area.width() == info.pageWidth && area.height() == info.pageHeight) {
+            bitmap
+        } else {
+            // A bitmap cannot have a side of 0, so an empty area still gets one pixel.
+            whiteBitmap(maxOf(area.width(), 1), maxOf(area.height(), 1))
+        }
+        pages.add(StartedPage(info, bitmap, content))
         // Page's constructor is not public, so it is reached by reflection with the Canvas over
-        // the bitmap and the page info.
+        // the content bitmap and the page info.
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), info)
+        return page.newInstance(Canvas(content), info)
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {}
 
     @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
 
     /** Not 0, so the real close() closes the document. */
     @Implementation
@@ -57,8 +83,10 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // Done here and not in finishPage, so that a page left unfinished shows its drawing too.
+        pages.forEach { it.placeContent() }
         // Replaced on every write, so it holds the pages of the last document written.
-        written = pages.map { it.second }
+        written = pages.map { it.bitmap }
         val buf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // obj records each object's byte offset for the xref table and numbers objects from 1 in
@@ -99,7 +127,7 @@
     }
 
     companion object {
-        /** The pages of the last PDF written, as drawn. */
+        /** The pages of the last PDF written, as drawn: full pages, with any margins around the content area. */
         var written: List<Bitmap> = emptyList()
     }
 }
